The reset tests use each e-mailed link exactly once. Nothing checks what happens when the same link is opened a second time after it has already set a new password. A reset link that works again would let anyone holding an old mail change the password once more, and the app would show no sign of it. The suite should show three things: reusing a spent link ends in the usual error dialog, the password from the second attempt never takes effect, and the password set on first use still logs in.

Right now the reset half of this class has two tests. `resetLinkSetsANewPassword` fetches a link with `resetLink`, opens it through `openLink`, types "Better34" into both password fields and taps reset. It waits for the reset screen to close, checks that "Secret12" no longer logs in and that "Better34" does. `resetChecksAndLinksThatDoNotCount` covers the failures: a token the server never issued, the requirements toggle, the mismatch message, and a real link dropped while the sign-up screen is showing. Between them they cover a good link once and a bad link once. They never cover a good link used twice.

That is the gap. A reset token should be spent after one successful reset. Nothing in the suite would notice a server stand-in, or an app-side change, that lets the same token through again. The test name `resetChecksAndLinksThatDoNotCount` already groups links that do not count, and a used link is the most obvious one missing from that group.

I want a new test that walks the whole path. It adds an account, fetches one link before the app starts, and opens it to set "Better34", waiting for the reset screen to close. Then it opens the very same link again. The app cannot know the token is spent until the server answers, so the reset screen should still open. That is also why `openLink` can be reused as is: it waits for `ResetPasswordFragment` and fails if the screen never appears. Entering "Other56" and tapping reset should produce the same generic dialog the unknown-token case already expects, "Something went wrong. Please try again." I expect the stand-in to treat a spent token like one it never gave, so I reuse that exact text rather than inventing a new one.

After that dialog the reset screen should still be there. The existing failure test shows this: it dismisses the dialog, taps `imgCloseHeader`, and only then waits for the fragment to be gone. The new test states it outright with `assertNotNull(shown(app.get(), ResetPasswordFragment.class))`, which needs `assertNotNull` imported next to the other assertions. It dismisses the dialog just before that check, then closes the screen and waits for it to go, the same way the existing failure test does.

The part that matters most comes after that. On the log-in form, "Other56" must fail with the wrong-credentials error. `server.isSignedIn` must still be false for the address. "Better34" must then bring up the fingerprint question and leave the account signed in. Checking only the dialog would not prove the second attempt changed nothing on the server, so the log-in checks are needed.

Take this example. With the current lines, if the stand-in accepted the token twice, the suite would stay green: no test opens a link a second time. With the new test, the second tap on reset for "Other56" must yield the text "Something went wrong. Please try again.". Logging in with "una.once@example.com" and "Other56" must make `tvErrorMessage` start with "The e-mail address or password". "Better34" must produce "Use your fingerprint to log in next time?". If the token were accepted again, the alert assertion would fail first. If the dialog appeared but the password still changed, the "Other56" log-in check would catch it.

Writing this third test repeats several short sequences that already appear in the other two. Typing the same password into `edtPassword` and `edtConfirmPassword` and tapping `btnReset` occurs twice in the new test and once in `resetLinkSetsANewPassword`. Waiting up to 10 000 ms for `ResetPasswordFragment` to disappear occurs in all three. Logging in and then waiting for the wrong-credentials text occurs in two. Dismissing the dialog through its `btnNext` button occurs in two. I pull these into four small private helpers beside `openLink`: `setNewPassword`, `resetScreenCloses`, `logInFails` and `dismissAlert`. That way the tests read as steps and the wait limits stay in one place.

I considered a different shape. I could have widened `resetLink` or `openLink` with a flag that expects failure. But the failure here shows up after the screen opens, at the tap on reset, not at link delivery. `openLink` already does the right thing for both uses, and `resetLink` asserts a 200 response, which is still correct because the link is only requested once. Adding a flag to either would spread the new case into helpers that have nothing to do with it.

Each helper has to keep its checks exactly as strong as the inline code it replaces. `resetScreenCloses` returns the boolean from `AppHarness.settle` with the same lambda and the same 10 000 ms limit, and every caller still wraps it in `assertTrue`. `logInFails` calls `logIn` and then settles on the same `startsWith("The e-mail address or password")` condition with the same limit. Its result is asserted at the call site, so the old-password check in `resetLinkSetsANewPassword` stays a hard assertion. `dismissAlert` is the same `alert().findViewById(R.id.btnNext).performClick()` call moved into a method. The comment above its call site in the failure test still describes what happens, so it stays.

I leave the mismatch part of `resetChecksAndLinksThatDoNotCount` with its own `type` calls. That test deliberately types two different passwords, and later fixes only the confirmation field. Forcing `setNewPassword` onto it would change what the test exercises.

There is one edge case in the new test. After the "Other56" attempt the form shows the error text. The following `logIn` with "Better34" runs on the same form, exactly as the existing test does after its "Secret12" failure, so the leftover error text does not get in the way. The fingerprint alert is what proves success.

Another edge case is whether the second `openLink` call lands while the landing screen is current. The existing failure test shows that links reaching any other screen are dropped. After the reset screen closes, the app is back where `openLogin` can be called in `resetLinkSetsANewPassword`. So it is probably the landing screen, and the second delivery is handled normally. If it were not, `waitFor` would fail inside `openLink`, not pass silently.

The file's header comment lists what the tests check, and the class Javadoc summarises the reset journey. Both need to mention that a link counts only once, or they would understate what the class covers. The header gains a clause saying that a link already used once fails the second time and leaves the first new password in place. The Javadoc's J5 description gains a note that the link counts once.

The new account uses its own address, "una.once@example.com", so its mail and signed-in state cannot mix with the other tests' accounts if the harness shares a server between them.

@@ -4,7 +4,8 @@
  * password. Links reach the app as ACTION_VIEW intents passed to ActivityController.newIntent.
  * resetLink asks the server's HTTP endpoint for a link directly and reads it from the server's
  * last mail, so the reset tests don't drive the forgot-password screen. The tests check validation
- * messages, that no mail goes out for a rejected address, that an unknown token fails, and that a
+ * messages, that no mail goes out for a rejected address, that an unknown token fails, that a link
+ * already used once fails the second time and leaves the first new password in place, and that a
  * link arriving while the sign-up screen is shown is ignored.
  */
 package com.alratia.xpresso;
@@ -20,6 +21,7 @@
 import static com.alratia.xpresso.AccountSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import stubs.StubServer;
 
-/** J4 (issue 12): ask for a reset link; J5 (issue 13): set a new password from the link. */
+/**
+ * J4 (issue 12): ask for a reset link; J5 (issue 13): set a new password from the link, which
+ * counts only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
 
@@ -102,22 +107,52 @@
         String link = resetLink(server, "rae.reset@example.com");
         ActivityController<MainActivity> app = AccountSteps.start(null);
 
-        View screen = openLink(app, link);
-        type(screen, R.id.edtPassword, "Better34");
-        type(screen, R.id.edtConfirmPassword, "Better34");
-        tap(screen.findViewById(R.id.btnReset));
+        setNewPassword(openLink(app, link), "Better34");
         // The reset screen closes once the new password is accepted.
-        assertTrue(AppHarness.settle(() -> shown(app.get(), ResetPasswordFragment.class) == null, 10_000));
+        assertTrue(resetScreenCloses(app));
 
         View form = openLogin(app.get());
-        logIn(form, "rae.reset@example.com", "Secret12");
         // The old password no longer works after the reset.
-        assertTrue(AppHarness.settle(() -> text(form, R.id.tvErrorMessage).startsWith("The e-mail address or password"), 10_000));
+        assertTrue(logInFails(form, "rae.reset@example.com", "Secret12"));
         logIn(form, "rae.reset@example.com", "Better34");
         // The fingerprint question appears only after a successful log-in, so the new password was
         // accepted.
         assertEquals("Use your fingerprint to log in next time?", alertMessage());
         assertTrue(server.isSignedIn("rae.reset@example.com"));
+    }
+
+    @Test
+    public void resetLinkCountsOnlyOnce() throws Exception {
+        StubServer server = AppHarness.server();
+        server.addAccount("una.once@example.com", "Secret12", "Una", "Once", true);
+        String link = resetLink(server, "una.once@example.com");
+        ActivityController<MainActivity> app = AccountSteps.start(null);
+
+        // The first use of the link sets the new password and closes the reset screen.
+        setNewPassword(openLink(app, link), "Better34");
+        assertTrue(resetScreenCloses(app));
+
+        // The same link opened again still shows the reset screen: the app cannot tell a spent
+        // token from a fresh one until the server answers.
+        View screen = openLink(app, link);
+        setNewPassword(screen, "Other56");
+        // The server refuses the spent token with the same generic error dialog as a token it
+        // never gave.
+        assertEquals("Something went wrong. Please try again.", alertMessage());
+        dismissAlert();
+        // The refusal leaves the reset screen open, so it is closed by hand.
+        assertNotNull(shown(app.get(), ResetPasswordFragment.class));
+        tap(screen.findViewById(R.id.imgCloseHeader));
+        assertTrue(resetScreenCloses(app));
+
+        View form = openLogin(app.get());
+        // The password from the second use never took effect.
+        assertTrue(logInFails(form, "una.once@example.com", "Other56"));
+        assertFalse(server.isSignedIn("una.once@example.com"));
+        // The password set by the first use is the one that logs in.
+        logIn(form, "una.once@example.com", "Better34");
+        assertEquals("Use your fingerprint to log in next time?", alertMessage());
+        assertTrue(server.isSignedIn("una.once@example.com"));
     }
 
     @Test
@@ -148,9 +183,9 @@
         // with a generic error dialog.
         assertEquals("Something went wrong. Please try again.", alertMessage());
         // The dialog is dismissed first so the close button underneath can be tapped.
-        alert().findViewById(R.id.btnNext).performClick();
+        dismissAlert();
         tap(screen.findViewById(R.id.imgCloseHeader));
-        assertTrue(AppHarness.settle(() -> shown(app.get(), ResetPasswordFragment.class) == null, 10_000));
+        assertTrue(resetScreenCloses(app));
 
         // A real link reaching another screen than the landing screen is dropped.
         tap(AppHarness.screen(app.get()).requireView().findViewById(R.id.tvRegister));
@@ -176,6 +211,29 @@
         // e-mail link would arrive.
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         return waitFor(app.get(), ResetPasswordFragment.class).requireView();
+    }
+
+    /** Types the same new password into both fields of the reset screen and taps the reset button. */
+    private static void setNewPassword(View screen, String password) throws Exception {
+        type(screen, R.id.edtPassword, password);
+        type(screen, R.id.edtConfirmPassword, password);
+        tap(screen.findViewById(R.id.btnReset));
+    }
+
+    /** Whether the reset screen is gone within 10 000 ms. */
+    private static boolean resetScreenCloses(ActivityController<MainActivity> app) throws Exception {
+        return AppHarness.settle(() -> shown(app.get(), ResetPasswordFragment.class) == null, 10_000);
+    }
+
+    /** Logs in with the given password; whether the form then shows the wrong-credentials error. */
+    private static boolean logInFails(View form, String email, String password) throws Exception {
+        logIn(form, email, password);
+        return AppHarness.settle(() -> text(form, R.id.tvErrorMessage).startsWith("The e-mail address or password"), 10_000);
+    }
+
+    /** Closes the open dialog through its button so the screen underneath can be tapped. */
+    private static void dismissAlert() throws Exception {
+        alert().findViewById(R.id.btnNext).performClick();
     }
 
     /** Asks the stand-in for a reset link as the forgot-password screen does; the link it mailed. */
